The identity-switch tests leave several paths unchecked. The helper that performs the switch says the old home leaves "only the newly started one", but nothing verifies that exactly one home is started. Tab selection on the landlord home is checked only for the selected tab, never that the other tab is deselected, and not at all after returning to the message tab. A landlord home entered directly, without the switch, is never switched back. A second round trip is never exercised. The suite should pin these down so that regressions in the switch and tab state are caught.

The test class drives a signed-in user between the guest home, TabHomeActivity, and the landlord home, LandlordTabHomeActivity. It does this through the identity switch on the message tab. The helper switchIdentity clicks ll_switch_identity in the shown tab's view and asserts that the home is finishing. It then returns shadowOf(home).getNextStartedActivity(). The comment above the finishing check says the old home finishes "leaving only the newly started one". No assertion backs up the "only" part. If the switch started two homes, for example one from the click handler and another from a lifecycle callback, the helper would hand back the first and the test would pass. If the switch started nothing, the helper would return null, and the test would fail later with a less obvious NullPointerException on getComponent().

I want the helper to state both facts directly. The intent it returns is not null, and a second call to getNextStartedActivity yields null once the first has been taken. Robolectric's shadow hands out started intents one at a time, so a second non-null result means a second start. This stays inside the helper, so every caller gets the stricter check without repeating it. The file header comment describes what switchIdentity requires, so it has to say that exactly one home is started.

The landlord home's tab selection is the second weak spot. After the switch, the test asserts that tab_message is selected. After clicking tab_order and waiting for LandlordOrderListFragment, it asserts that tab_order is selected. Neither check confirms that the other tab lost its selection. A tab bar that marks both tabs selected would pass. After clicking back to tab_message and waiting for BaseMessageListFragment, the test asserts nothing about selection at all; it goes straight to the switch. The selection state is what the user sees, so it deserves the same attention as the fragment type.

A small static helper that takes the home, the id that should be selected and the id that should not be, and asserts both, is the cleanest way to express this. The landlord home has exactly these two tabs in the test's vocabulary, tab_message and tab_order. A helper taking a pair of ids reads naturally at each call site. I keep FragmentActivity as the parameter type to match tab(). Each existing assertTrue on isSelected is replaced by a call that performs the same assertTrue plus an assertFalse on the other tab, so no check is loosened. I also add the missing call after returning to the message tab.

The first test checks the user's identity only at the very end, after both switches. The comment in the middle says the switch "has already flipped the account's role to landlord before the landlord home is built". It checks currentIsCustomer() but not that the user is still signed in under the same id at that point. If the switch to landlord signed the user out and the switch back signed them in again, the final check would not notice. So right after the role check I add isLogin() and getUserId() equal to "9001", the same values the end of the test already expects.

The second test, theSystemNoticesOpenTheLandlordsOrders, sets the role to landlord directly with setCurrentIsCustomer(false). It builds the landlord home with tabIndex 1 and only checks that the shown fragment is LandlordOrderListFragment. Two things are missing. First, the selection check: tab_order should be selected and tab_message not. Second, the path back. A landlord home reached without the switch has never had the switch used on it. The switch lives on the message tab; the helper looks up ll_switch_identity in the shown tab's view and would fail on a null view on the order tab. So the test must click tab_message and wait for BaseMessageListFragment before switching. Then it should see TabHomeActivity as the target, currentIsCustomer() true, and the built guest home showing BaseMessageListFragment. That last expectation follows the first test, where the guest home built from the switch's intent shows the message tab.

The third gap is repetition. One round trip can pass even if some state is set once and never reset, such as a flag marking that the switch already ran. That would break only on the second switch to landlord. A new test signs in, builds the guest home on tabIndex 1, and loops twice. Each round switches to landlord, checks the component name, the role and the message fragment, then switches back and checks the same on the guest side. It carries the rebuilt guest home into the next round. At the end it checks that the user is logged in as "9001". A loop over two rounds keeps this short and makes the intent clear. Copying the first test would only duplicate its tab-clicking part, which the new test does not need.

Walk through the first test under the current lines with an example. After the tab_order click, if the landlord home left tab_message selected as well, the present assertTrue(tab_order.isSelected()) passes and the test carries on. Under the new lines, assertSelectedTab(landlordHome, R.id.tab_order, R.id.tab_message) runs assertFalse on tab_message.isSelected(), which is true in that case, so the test fails there. Second example: a switch that starts two homes. Today switchIdentity returns the first intent and the test passes. With the new lines, the second getNextStartedActivity returns a non-null intent and assertNull fails inside the helper. The failing call site points at the switch rather than at a later step.

There are edge cases in the new tests. The lambda passed to Screens.waitUntil in the extended second test captures landlordHome. That variable is assigned once, so it is effectively final, as in the first test. In the loop test, guestHome is reassigned each round, but it is never captured by a lambda, so that is fine. landlordHome is declared inside the loop body and also never captured. User.getInstance().signOut() in tearDown still runs after each test. The role set directly in the second test is therefore not relevant to the next test beyond what the existing tearDown already handles, probably through the sign-out resetting the account.

The new assertions need assertNotNull and assertNull, which the file does not yet import. I add both static imports next to the existing Assert ones, in alphabetical order as the file keeps them. Everything else the new code calls is already used in the file in the same way. That includes Robolectric.buildActivity(...).setup().get(), Screens.signIn, Screens.waitUntil, Account.getInstance() with currentIsCustomer, isLogin and getUserId, findViewById with performClick and isSelected, and getComponent().getClassName().

No production code changes, and no existing test is renamed, so nothing relying on these names is affected. Every original assertion remains, either verbatim or wrapped inside the new selection helper with an extra negative check. The tests only get stricter. Together the new checks pin down four things: exactly one home per switch, exclusive tab selection on the landlord home in both directions, the user surviving the first half of the switch, and the switch working from a directly entered landlord home and across repeated round trips.

@@ -3,13 +3,17 @@
  * through the identity switch on the message tab. After each switch it checks which tab shows,
  * which home was started and whether Account's currentIsCustomer flag flipped. tab() reads the
  * fragment in tab_content. switchIdentity() clicks the switch, requires the current home to finish
- * and returns the next home's intent, which the test then builds itself. A local server on port
+ * and to start exactly one home, and returns that home's intent, which the test then builds
+ * itself. assertSelectedTab() checks that one landlord tab is selected and the other is not. The
+ * switch is also taken from a landlord home entered directly and repeated. A local server on port
  * 18080 runs for each test, and the user is signed out afterward.
  */
 package com.velralio.android.specialhouse.activity.landlord;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +68,17 @@
         tab(home).getView().findViewById(R.id.ll_switch_identity).performClick();
         // The old home must finish on switching, leaving only the newly started one.
         assertTrue(home.isFinishing());
-        return shadowOf(home).getNextStartedActivity();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(next);
+        // Exactly one home is started per switch; a second start would stack two homes.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return next;
+    }
+
+    /** Checks that the home marks selectedTab selected and otherTab not selected. */
+    private static void assertSelectedTab(FragmentActivity home, int selectedTab, int otherTab) {
+        assertTrue(home.findViewById(selectedTab).isSelected());
+        assertFalse(home.findViewById(otherTab).isSelected());
     }
 
     @Test
@@ -81,19 +95,23 @@
         // The switch has already flipped the account's role to landlord before the landlord home
         // is built.
         assertFalse(Account.getInstance().currentIsCustomer());
+        // The switch changes only the role, not the signed-in user.
+        assertTrue(Account.getInstance().isLogin());
+        assertEquals("9001", Account.getInstance().getUserId());
         LandlordTabHomeActivity landlordHome = Robolectric.buildActivity(LandlordTabHomeActivity.class, toLandlord).setup().get();
-        // The landlord home opens on the tab the switch was made from and marks tab_message
-        // selected.
+        // The landlord home opens on the tab the switch was made from and marks tab_message, and
+        // only tab_message, selected.
         assertTrue(tab(landlordHome) instanceof BaseMessageListFragment);
-        assertTrue(landlordHome.findViewById(R.id.tab_message).isSelected());
+        assertSelectedTab(landlordHome, R.id.tab_message, R.id.tab_order);
 
         // The tab's fragment is replaced after the click, so the test waits for the new fragment
         // before checking which tab is selected.
         landlordHome.findViewById(R.id.tab_order).performClick();
         Screens.waitUntil(() -> tab(landlordHome) instanceof LandlordOrderListFragment);
-        assertTrue(landlordHome.findViewById(R.id.tab_order).isSelected());
+        assertSelectedTab(landlordHome, R.id.tab_order, R.id.tab_message);
         landlordHome.findViewById(R.id.tab_message).performClick();
         Screens.waitUntil(() -> tab(landlordHome) instanceof BaseMessageListFragment);
+        assertSelectedTab(landlordHome, R.id.tab_message, R.id.tab_order);
 
         Intent toGuest = switchIdentity(landlordHome);
         assertEquals(TabHomeActivity.class.getName(), toGuest.getComponent().getClassName());
@@ -114,5 +132,40 @@
         LandlordTabHomeActivity landlordHome = Robolectric.buildActivity(LandlordTabHomeActivity.class,
                 new Intent().putExtra("tabIndex", 1)).setup().get();
         assertTrue(tab(landlordHome) instanceof LandlordOrderListFragment);
+        assertSelectedTab(landlordHome, R.id.tab_order, R.id.tab_message);
+
+        // The switch lives on the message tab, so the landlord has to move there first; the
+        // switch then leads back to the guest home with the role flipped to customer.
+        landlordHome.findViewById(R.id.tab_message).performClick();
+        Screens.waitUntil(() -> tab(landlordHome) instanceof BaseMessageListFragment);
+        assertSelectedTab(landlordHome, R.id.tab_message, R.id.tab_order);
+        Intent toGuest = switchIdentity(landlordHome);
+        assertEquals(TabHomeActivity.class.getName(), toGuest.getComponent().getClassName());
+        assertTrue(Account.getInstance().currentIsCustomer());
+        TabHomeActivity guestHome = Robolectric.buildActivity(TabHomeActivity.class, toGuest).setup().get();
+        assertTrue(tab(guestHome) instanceof BaseMessageListFragment);
+    }
+
+    @Test
+    public void switchingBackAndForthTwiceAlternatesTheRoleEachTime() throws Exception {
+        Screens.signIn(119001);
+        TabHomeActivity guestHome = Robolectric.buildActivity(TabHomeActivity.class,
+                new Intent().putExtra("tabIndex", 1)).setup().get();
+        // A second round trip catches state the switch sets once and never resets.
+        for (int round = 0; round < 2; round++) {
+            Intent toLandlord = switchIdentity(guestHome);
+            assertEquals(LandlordTabHomeActivity.class.getName(), toLandlord.getComponent().getClassName());
+            assertFalse(Account.getInstance().currentIsCustomer());
+            LandlordTabHomeActivity landlordHome = Robolectric.buildActivity(LandlordTabHomeActivity.class, toLandlord).setup().get();
+            assertTrue(tab(landlordHome) instanceof BaseMessageListFragment);
+
+            Intent toGuest = switchIdentity(landlordHome);
+            assertEquals(TabHomeActivity.class.getName(), toGuest.getComponent().getClassName());
+            assertTrue(Account.getInstance().currentIsCustomer());
+            guestHome = Robolectric.buildActivity(TabHomeActivity.class, toGuest).setup().get();
+            assertTrue(tab(guestHome) instanceof BaseMessageListFragment);
+        }
+        assertTrue(Account.getInstance().isLogin());
+        assertEquals("9001", Account.getInstance().getUserId());
     }
 }
